Some plugin query results never lead to SDK init. A strategy hit that arrives without plugin info only logs a warning. A blacklist hit whose type is neither 1 nor 2, when store-first applies, matches no case. In both cases `initWithPlugin` is never called, so the init callback never fires and the host app waits forever. The "258" report still says the query succeeded.

Every query result should end in an init. When the result gives nothing usable, init should run without a plugin, as it does for failed queries. The local plugin must be left alone.

The handler's job is to take a plugin query result and end in a call to `initHelper.initWithPlugin`, either directly or through `PluginDownloadTask`. Timeouts and errors pass `null`. A result that is neither a strategy hit nor a blacklist hit also passes `null`. The strategy and blacklist branches are delegated to `onStrategyHit` and `onBlacklistHit`, and `onResult` assumes those methods always start init. It sets `isSuccess = true` and writes the "258" report with `strategyMatch` set to 1.

That assumption fails in two places. In `onStrategyHit`, when `result.pluginInfo` is null, the method logs "pluginInfo 为空，跳过处理", skips the whole else block and only prints the timing line. Nothing calls `initWithPlugin`. In `onBlacklistHit`, once the local-first check fails, control reaches a `switch (blacklistType)` with only `case 1` and `case 2` and no default. Any other value of `result.streayType` leaves the method without an init. In both cases `initCallback` never hears back. Since `AdInitHelper` builds this handler with the caller's `pluginCallback`, whoever waits on SDK init stays stuck.

Two concrete inputs show the gap. Take a blacklist hit with `streayType` 3 and no ready local plugin, so `readyNoRunPlugin` is null. Today the method logs "商店优先", the switch matches nothing, and it returns. `onResult` then reports status 1, `strategyMatch` 1 and `pluginMatchResult` "0" if there is no plugin info, and init never happens. After the fix, the new `default` branch logs the unknown type and inits with no plugin object. Take a strategy hit with `pluginInfo` null. Today there is a warning and a timing log, then silence. After the fix, the same warning is followed by a no-plugin init.

I want the fallback in both cases to match the existing "no usable plugin" behaviour: `initWithPlugin(..., null)`, the same call the failure path and the unmatched else branch already make. I could reuse the blacklist `case 1` logic for unknown types, but that branch can call `manager.h` on the ready plugin and `setReadyRelatedByIdAndClear`. That is a destructive decision the store never asked for. `case 2` is not a safe default either, because it stamps `t` and `g` onto the local plugin and calls `manager.n`. An unknown type carries no instruction, so the conservative reading is to leave local state untouched and init without a plugin. For the missing-pluginInfo case there is no `pluginSv` to look up and nothing to download, so the same fallback is the only sensible choice.

The no-plugin call now appears at two more sites, so I am adding a small private `initWithoutPlugin()` helper placed after the constructor and using it at the new sites. I am deliberately leaving the existing calls alone so their behaviour and order are untouched. The class header comment describes which branches lead where, so I am updating it to cover these two fallbacks.

The report stays as it is. `isSuccess` is still set after either delegate returns, and the "258" map keys and values do not change. Those fields probably feed a server-side dashboard, and changing `strategyMatch` semantics is a separate question from getting init to run. The local-first check in `onBlacklistHit` also stays as it is. When a ready plugin exists with `s >= result.timestamp`, that path already inits and returns before the switch, so an unknown type with a newer local plugin already worked.

The download path is unchanged as well. Per the existing comment, `PluginDownloadTask` leads to `PluginApplyTask`, which calls `initWithPlugin` later. I add nothing there, so there is no risk of a second init on that path. The new calls sit on paths that previously made no call at all, so no path gains a duplicate.

A test should drive `onResult` with a strategy-hit result whose `pluginInfo` is null. It should assert that `initWithPlugin` is called once with a null plugin argument and that the "258" map is still recorded. A second case should use a blacklist hit with `streayType` 0 or 3 and a ready plugin older than `timestamp`. It should assert one no-plugin init and no calls to `manager.h`, `manager.n` or `setReadyRelatedByIdAndClear`. A regression case should check that types 1 and 2 behave exactly as before.

@@ -3,8 +3,10 @@
  * AdInitHelper.initWithPlugin receives, and records a report map under key "258" on both the
  * failure path and the normal path. Timeouts and errors go straight to initWithPlugin with no
  * plugin. A strategy hit prefers a newer local plugin, then an already loaded one with the same
- * pluginSv, and otherwise hands the work to PluginDownloadTask on a worker thread. A blacklist hit
- * either keeps local state or applies the blacklist type. The constructor's fields are only
+ * pluginSv, and otherwise hands the work to PluginDownloadTask on a worker thread; a strategy hit
+ * without plugin info inits with no plugin. A blacklist hit either keeps local state or applies
+ * the blacklist type; a blacklist type other than 1 or 2 leaves local state alone and inits with
+ * no plugin. Every result therefore reaches initWithPlugin. The constructor's fields are only
  * forwarded to those calls.
  */
 package ad.plugin;
@@ -41,6 +43,12 @@
         this.forceLoad = forceLoad;
         this.lastRunPluginSv = lastRunPluginSv;
         this.initCallback = initCallback;
+    }
+
+    // Runs init with no plugin object, the same call the failure path and the unmatched path make,
+    // so that results carrying nothing usable still end in initWithPlugin and initCallback fires.
+    private void initWithoutPlugin() {
+        this.initHelper.initWithPlugin(this.initHelper.application, this.config, this.pluginTag, this.forceLoad, this.initCallback, null);
     }
 
     @Override
@@ -112,6 +120,9 @@
 
         if (pluginInfo == null) {
             VADLog.w("AdInitHelper", "handleStrategyHitResult: pluginInfo 为空，跳过处理");
+            // Without plugin info there is nothing to match or download, but init still has to
+            // run so that initCallback hears back.
+            initWithoutPlugin();
         } else {
             // A local plugin wins only when its s is strictly greater than result.timestamp. On a
             // tie, the strategy path falls through to the loaded-plugin check or the download,
@@ -195,6 +206,12 @@
                 }
                 this.initHelper.initWithPlugin(this.initHelper.application, this.config, this.pluginTag, this.forceLoad, this.initCallback, readyNoRunPlugin);
                 break;
+            default:
+                // An unknown blacklist type carries no instruction for the local plugin, so leave
+                // it untouched and init without a plugin instead of skipping init entirely.
+                VADLog.w("PluginProviderClient", "handleBlacklist: 未知黑名单类型 blacklistType=" + blacklistType);
+                initWithoutPlugin();
+                break;
         }
 
     }
